The accounts screen jumps back to the top every time its list is rebuilt. That happens after returning from the authenticator (edit, add or cancel) and after confirming a delete.

With more than a screenful of accounts, the user loses their place after every edit or delete. After adding an account, they have to hunt for the new row.

Wanted:
- After an edit, a cancel or a delete, the list should stay where the user left it. If the old position no longer exists, it should fall back to the last row.
- After an add, the list should bring the newly created account into view.
- The first display of the screen should behave as it does now.

Today `resetListView` does three things every time it is called. It closes the old adapter's cursor, queries a fresh cursor from `Account`, and hands a brand new `AccountListAdapter` to the `ListView` through `setAdapter`. Giving a `ListView` a new adapter puts it back at the first row. So every rebuild throws away the scroll position the user had.

`resetListView` runs in three places:
- from `onCreate`, for the first display;
- from `onActivityResult`, which ignores the request and result codes, so it runs after every return from the authenticator, cancelled or not;
- from `doPositiveClick`, right after a delete.

The last two are exactly the moments when the user has just been working with a particular row. That is where the jump to the top is most annoying. Someone with a dozen accounts who taps the ninth to fix a password comes back to a list showing the first few.

Adding an account has the opposite problem. `Accounts` doesn't control the cursor's order, so the new row can land anywhere, and nothing brings it into view. If it lands off screen, the user gets no visible sign that the add worked.

I could swap the cursor into the existing adapter instead of building a new one. That would avoid the reset at its source. But the javadoc on `resetListView` says each call deliberately builds a fresh cursor and adapter. Changing that approach is more than this feature needs, and swapping alone still wouldn't scroll to a newly added account.

So I keep the rebuild and make it remember its place. Before the old cursor is closed, I read three things:
- `getFirstVisiblePosition()`;
- the top of child 0 minus the list's top padding, which is the offset `setSelectionFromTop` expects;
- the set of `_id` values in the old cursor.

Collecting the ids has to happen before `close()`, because a closed cursor can't be read. Moving the old cursor while doing so is harmless, since it is about to be closed.

After the new cursor is queried, I walk it looking for the first row whose `_id` is not in the old set. If there is one, that row is an account that didn't exist before the authenticator ran, and the list calls `setSelection` on its position. If there is none, the change was an edit, a cancel or a delete, and the list restores the remembered position and offset.

I do this search before `setAdapter`. The cursor's position is back under the adapter's control by the time rows are bound, and `bindView` receives a cursor the adapter has already moved.

Comparing id sets is better than comparing counts. A count going up by one says something was added but not where. The id difference gives the exact row. It also stays correct if SQLite hands the new account an id that a deleted account once had: that old id is no longer in the current cursor, so the new row still counts as new.

Deletes need clamping. If the user deleted the last account while it was the only visible row, the remembered first visible position may now equal the count. If the position is still below `getCount()`, I restore it with the saved offset. Otherwise I select the last row (count minus one) with no offset, because an offset measured against a row that is gone means nothing. If the list is now empty there is nothing to restore, so that case is skipped.

The first call from `onCreate` must keep today's behaviour. There `listAdapter` is still null, so no previous ids are collected and the method returns right after `setAdapter`, as it does now. I use exactly the same condition as the existing close: a non-null adapter with a non-null cursor. That way the close and the capture can't disagree.

Rotation is not part of this. The adapter is set in `onCreate`, before the view hierarchy restores its saved state, so the list view's own saved state probably still brings the position back there.

Some worked examples show the difference:
- Ids 1 to 12, the user scrolled so row 8 is first visible with its top 20 pixels above the padding, and they edit account 10. Today the list comes back at row 0. Under the new lines the old and new id sets are equal, so the list returns to position 8 at offset minus 20.
- The user adds an account, the database gives it id 13, and it sorts to position 12. Today the list sits at row 0 with the new account out of sight. Under the new lines `findNewRow` returns 12 and the list selects it.
- Ids 1, 2, 3 with row 2 first visible, and the user deletes id 3. Today the list resets to the top. Now position 2 is not below the new count of 2, so the list selects row 1.

`setSelection` in touch mode only scrolls, so no row is left highlighted. The items stay clickable in the same way, and the delete button stays non-focusable.

Beyond `resetListView` and two small helpers, one to collect ids and one to find the first unknown row, three comments need updating:
- in the row click listener, to say the reload keeps the scroll position;
- on the add menu item, to say the new account is brought into view;
- in `doPositiveClick`, to say the rebuilt list stays near where it was.

The `resetListView` javadoc also grows a sentence about keeping the place. The helpers need `java.util.HashSet` and `java.util.Set`. I write the generic types without the diamond, to stay safe on the older language level an Android project of this age may use.

Nothing visible to callers changes. The activity still opens from the `ACCOUNTS` intent and is still an instance of `Accounts`, and `doPositiveClick`/`doNegativeClick` keep their contract with `DialogConfirm`.

A test should pin down these cases:
- with more rows than fit and the list scrolled, a return from the authenticator with no database change leaves `getFirstVisiblePosition` where it was;
- inserting an account before the return makes the new row's position visible;
- deleting the last row clamps to the new final row instead of going out of range;
- the initial display still starts at position 0.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -66,7 +69,7 @@
 				Intent i = Activities.getIntent(Activities.AUTHENTICATOR);
 				i.putExtra("account_id", Integer.valueOf(itemId.getText().toString()));
 				// onActivityResult ignores the request and result codes, so the list reloads after
-				// every return, including a cancelled one.
+				// every return, including a cancelled one; the reload keeps the scroll position.
 				Accounts.this.startActivityForResult(i, Activities.ACCOUNTS);
 			}
 		});
@@ -88,6 +91,7 @@
 				finish();
 			} break;
 			case R.id.accounts_menu_add: {
+				// On return the rebuilt list scrolls to any account that was not listed before.
 				Intent i = Activities.getIntent(Activities.AUTHENTICATOR);
 				startActivityForResult(i, Activities.ACCOUNTS);
 			} break;
@@ -112,7 +116,7 @@
 	
 	public void doPositiveClick() {
 		// The delete runs first and the list is rebuilt right after, so the removed row disappears
-		// before selectedItem is cleared.
+		// before selectedItem is cleared; the rebuilt list stays near where it was scrolled.
 		new Account(this).delete(selectedItem);
 		resetListView();
 		selectedItem = 0;
@@ -124,16 +128,71 @@
 	
 	/**
 	 * Each call builds a fresh cursor and adapter rather than swapping the cursor; the old cursor
-	 * is closed.
+	 * is closed. On a rebuild the list scrolls to a newly added account if there is one, and
+	 * otherwise returns to its previous scroll position, clamped to the new row count.
 	 */
 	private void resetListView() {
 		ListView lv = (ListView) findViewById(R.id.account_list);
+		// The ids and scroll position of the previous list are taken before its cursor is closed,
+		// so the rebuilt list can keep the user's place.
+		Set<Integer> previousIds = null;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 		// The previous cursor is closed before a new one is queried, and the new cursor and
 		// adapter replace the old ones together.
-		if (listAdapter != null && listAdapter.getCursor() != null) listAdapter.getCursor().close();
+		if (listAdapter != null && listAdapter.getCursor() != null) {
+			previousIds = collectIds(listAdapter.getCursor());
+			listAdapter.getCursor().close();
+		}
 		Cursor c = new Account(this).getAccountCursor();
+		int added = (previousIds == null) ? -1 : findNewRow(c, previousIds);
 		listAdapter = new AccountListAdapter(this, c);
 		lv.setAdapter(listAdapter);
+		
+		// The first load keeps the list at its top.
+		if (previousIds == null) return;
+		
+		int count = listAdapter.getCount();
+		if (added >= 0) {
+			lv.setSelection(added);
+		} else if (position < count) {
+			lv.setSelectionFromTop(position, offset);
+		} else if (count > 0) {
+			lv.setSelection(count - 1);
+		}
+	}
+	
+	/**
+	 * Reads the _id of every row in the cursor; the cursor's position is left wherever the walk
+	 * ends.
+	 */
+	private Set<Integer> collectIds(Cursor c) {
+		Set<Integer> ids = new HashSet<Integer>();
+		int column = c.getColumnIndex("_id");
+		if (column < 0) return ids;
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getInt(column));
+			} while (c.moveToNext());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the position of the first row whose _id is not among knownIds, or -1 when every row
+	 * was already listed.
+	 */
+	private int findNewRow(Cursor c, Set<Integer> knownIds) {
+		if (c == null) return -1;
+		int column = c.getColumnIndex("_id");
+		if (column < 0) return -1;
+		if (c.moveToFirst()) {
+			do {
+				if (!knownIds.contains(c.getInt(column))) return c.getPosition();
+			} while (c.moveToNext());
+		}
+		return -1;
 	}
 	
 	public class AccountListAdapter extends CursorAdapter {
